With "Keep Hunger.toggle" on, a hunger level that would reach the player's max health is reset to 12 rather than capped at full, so eating near full hunger lowers the bar. A scaled drain can also go below zero. The result should stay within the 0 to 20 hunger range.

In the keep-hunger branch of onFoodLevelChange, the new level is the current food level plus foodGain scaled by "Keep Hunger.Hunger multiplier". It is then checked with `newFoodLevel >= P.getMaxHealth()`. When that is true the event is set to a fixed 12. This is wrong in two ways. It measures a hunger value against the health cap, which only matches the hunger cap while max health happens to be 20. It also uses 12 as the ceiling, so eating near full hunger knocks the bar down. There is no lower bound either. foodGain is negative while hunger drains, so a multiplier above 1 can push the sum below zero, and that negative value is passed straight to event.setFoodLevel.

Take a player at food 18 with max health probably 20, multiplier 1.0, who eats and would reach 20. foodGain is 2, so newFoodLevel is 20. Today the check is true and the event sets 12. After the fix the level is clamped to 20, which is what eating should give. For the other end, take a player at food 1 who drains by one with multiplier 3. newFoodLevel is round(-3) + 1 = -2. Today -2 goes into the event. After the fix it becomes 0. A mid-range case, such as food 5, gain 4 and multiplier 2, gives 13 both before and after.

I could just swap 12 for P.getMaxHealth(), but that keeps the mix-up between health and hunger. It also still lets a negative value through. The hunger bar has its own fixed range, so I clamp against that with a small static helper and a named constant for 20. The branch then becomes a single setFoodLevel call. The healing branch already caps against max health, which is correct for health, so I leave it alone. The cancel branch and the join handler use "Default hunger level" as configured, and that is a separate matter.

A test should cover a player at 18 eating 2 with multiplier 1.0 and expect 20, not 12. It should cover a heavy drain with a large multiplier and expect 0. It should also check that an in-range result like 13 passes through unchanged.

@@ -36,11 +36,9 @@
             if(FoodHealz.FC.getBoolean("Keep Hunger.toggle")){
 	            double multiplier = FoodHealz.FC.getDouble("Keep Hunger.Hunger multiplier");
 	            int newFoodLevel = (int)Math.round(foodGain * multiplier) + P.getFoodLevel();
-	            if (newFoodLevel >= P.getMaxHealth()) {
-	                event.setFoodLevel(12);
-	            } else {
-	                event.setFoodLevel(newFoodLevel);
-	            }
+	            // The hunger bar runs from 0 to 20 whatever the player's max health is, so the scaled
+	            // level is clamped to that range instead of being compared against health.
+	            event.setFoodLevel(clampFoodLevel(newFoodLevel));
             }else{
             	// Cancelling stops the change from being applied, and the food level is pinned to
             	// the default instead. The health packet then pushes the pinned value to the
@@ -59,4 +57,16 @@
     		event.getPlayer().setFoodLevel(FoodHealz.FC.getInt("Default hunger level"));
     	}
 	}
+
+    private static final int MAX_FOOD_LEVEL = 20;
+
+    private static int clampFoodLevel(int foodLevel) {
+        if (foodLevel < 0) {
+            return 0;
+        }
+        if (foodLevel > MAX_FOOD_LEVEL) {
+            return MAX_FOOD_LEVEL;
+        }
+        return foodLevel;
+    }
 }
